The cloud mall tests only check a refresh after every product on the server has been removed. In that case an empty list is right whether the refresh replaces the rows or adds to them, because nothing comes back to add. So a refresh that appends its first page to the pages already shown would pass unnoticed. The paging test also never checks that the refresh spinner stops, or that the removed product's text has left the screen. I want coverage for a plain refresh after paging, which must show the first page alone, and a sharper check on the emptying case.

The paging test first grows the server's product collection. It takes product p4, clones it thirty times with fresh ids and adds each copy, so 31 products exist. It then opens the mall and waits for the text 智能门锁. It records the adapter's item count as firstPage, which its comment describes as a page of 30, and calls scrollPastAFailedPage. It waits for firstPage + 1 rows. Finally it removes company c200's products, calls onRefresh on the fragment and waits for firstPage - 30 rows.

That last wait is where the gap lies. By the test's own arithmetic the refresh leaves nothing to show: firstPage - 30 is 0 when the first page holds 30. Suppose the fragment wrongly kept the rows it had and appended the refreshed page. A refresh that returns no rows would still leave 31, so that case would be caught. But it would not catch a fragment that clears the list only when the answer is empty, and it says nothing about a refresh that does return rows. The common failure in paged lists is a refresh that forgets to reset the page number or to clear the adapter. With the products unchanged on the server, that would show 30 + 1 + 30 = 61 rows, or a second page instead of the first. No test reaches that case today.

So I want a third test that sets up the same 31 products, pages past the failed page to reach 31 rows, and then refreshes without touching the server. The only correct outcome is firstPage rows again. With 30 on the first page, a correct refresh lands on 30. An appending refresh lands on 61, and a refresh that keeps the page counter probably shows the single leftover product or nothing. The wait for exactly firstPage times out in each of those cases. Going through scrollPastAFailedPage matters too, because a refresh after a failed page also checks that the failure did not leave the paging state behind.

The count could pass through firstPage on its way to a wrong value. It cannot here: the list starts at 31, a clearing refresh drops to 0 and refills to 30, and an appending one climbs straight to 61. The wait for firstPage is therefore only met by a correct result. After it I wait for the SwipeRefreshLayout to stop refreshing. Then I assert the count again so that a late second answer would show up, and check that 智能门锁 is still on screen.

Both paging tests need the 31 products, so the clone loop would otherwise appear twice. I move it into a private helper that takes the number of copies and keeps the p4 lookup and the p4-i ids exactly as they are. The existing test calls it with 30, under its existing "31 open products" comment, so its setup is unchanged. The comment that explains the clone and fresh id moves with the loop into the helper's documentation. The helper uses the inherited server field the same way the test body does now.

I also sharpen the emptying test. After its wait for firstPage - 30 rows, I wait for the refresh layout to stop refreshing. I then assert that 智能门锁 is no longer shown, using ScreenTexts.shows the same way the waits already do. Every product of the 31 is a p4 clone or p4 itself. Since removing company c200 takes all 31 rows away, p4 belongs to c200, so its text must be gone. A stale row kept while the count happens to match would fail this assertion. A spinner left running after an empty answer would fail the settle wait.

I considered swiping the refresh layout instead of calling onRefresh directly. The existing test deliberately calls the fragment, as its comment says. Driving the gesture in Robolectric would test the layout widget more than the fragment's reload, so the new test follows the same path through mall.findFragment(R.id.content). I also considered opening the class grid's "all" cell to find the ninth class. That would need view ids this file does not use yet, and it serves a different purpose, so I leave it aside.

The file's header comment says the second test checks paging past a failed page and a refresh after a company's products are removed. It also says the paging test grows the product collection. With a third test and a shared helper that text is incomplete, so I extend it to mention the plain refresh and to say that the paging tests grow the collection.

Nothing else changes. The first test still reads the classes and follows the group-buy entry as before. The second keeps all its existing waits and adds only stricter checks at the end. No production code, server data shape or texts are touched. What the new test pins down is that a refresh after paging replaces the list with the first page alone, no duplicates or leftovers. What the sharpened test pins down is that an emptying refresh both clears the rows and ends the spinner.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud mall screen against the test backend. One test reads the class strip and the
- * product list, then follows the group-buy entry. The other checks paging past a failed page, and
- * a refresh after a company's products are removed. Products and classes come back separately, so
- * each is waited for by its own text before any assertion. The paging test first grows the
- * server's product collection so that the product list needs more than one page.
+ * product list, then follows the group-buy entry. A second checks paging past a failed page, and
+ * a refresh after a company's products are removed. A third checks that a refresh after paging,
+ * with nothing changed on the server, shows the first page alone again. Products and classes come
+ * back separately, so each is waited for by its own text before any assertion. The paging tests
+ * first grow the server's product collection so that the product list needs more than one page.
  */
 package cn.zj189.cloudsale.module.cloudmall;
 
@@ -58,15 +59,7 @@
     public void pagesAfterAFailedPageAndEmptiesOnRefresh() {
         signIn();
         // 31 open products: a page of 30 and one more
-        JSONObject lock = (JSONObject) server.collection("products").stream()
-                .filter(p -> "p4".equals(((JSONObject) p).getString("id"))).findFirst().get();
-        for (int i = 0; i < 30; i++) {
-            // Each copy clones product p4 and takes a fresh id, so 30 copies plus the original
-            // give 31 products.
-            JSONObject copy = (JSONObject) lock.clone();
-            copy.put("id", "p4-" + i);
-            server.add("products", copy);
-        }
+        growProducts(30);
         CloudMallActivity mall = Robolectric.buildActivity(CloudMallActivity.class).setup().get();
         RecyclerView list = mall.findViewById(R.id.recycler_product);
         SwipeRefreshLayout refresh = mall.findViewById(R.id.swipe_refresh);
@@ -87,5 +80,47 @@
         // layout.
         fragment.onRefresh();
         Waits.until("no products left", 10000, () -> list.getAdapter().getItemCount() == firstPage - 30);
+        // The emptied refresh must still end the spinner, and the removed product's text must be
+        // gone from the screen, not only its row from the count.
+        Waits.until("the refresh to settle", 10000, () -> !refresh.isRefreshing());
+        assertFalse(ScreenTexts.shows(mall, "智能门锁"));
+    }
+
+    @Test
+    public void refreshAfterPagingShowsTheFirstPageAlone() {
+        signIn();
+        // 31 open products: a page of 30 and one more
+        growProducts(30);
+        CloudMallActivity mall = Robolectric.buildActivity(CloudMallActivity.class).setup().get();
+        RecyclerView list = mall.findViewById(R.id.recycler_product);
+        SwipeRefreshLayout refresh = mall.findViewById(R.id.swipe_refresh);
+        Waits.until("the first page", 10000, () -> ScreenTexts.shows(mall, "智能门锁"));
+        int firstPage = list.getAdapter().getItemCount();
+
+        scrollPastAFailedPage(list, refresh);
+        Waits.until("the next page in the list", 10000, () -> list.getAdapter().getItemCount() == firstPage + 1);
+
+        // Nothing changes on the server, so the refresh must bring back the first page alone: the
+        // 31st row goes, and the first page is not appended to the rows already shown.
+        CloudMallFragment fragment = mall.findFragment(R.id.content);
+        fragment.onRefresh();
+        Waits.until("the first page again", 10000, () -> list.getAdapter().getItemCount() == firstPage);
+        Waits.until("the refresh to settle", 10000, () -> !refresh.isRefreshing());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertTrue(ScreenTexts.shows(mall, "智能门锁"));
+    }
+
+    /**
+     * Adds copies of product p4 to the server's product collection. Each copy clones p4 and takes
+     * a fresh id, so 30 copies plus the original give 31 products.
+     */
+    private void growProducts(int copies) {
+        JSONObject lock = (JSONObject) server.collection("products").stream()
+                .filter(p -> "p4".equals(((JSONObject) p).getString("id"))).findFirst().get();
+        for (int i = 0; i < copies; i++) {
+            JSONObject copy = (JSONObject) lock.clone();
+            copy.put("id", "p4-" + i);
+            server.add("products", copy);
+        }
     }
 }
